In the live detail model, what we know about one field is scattered. The meaning of is_new_address sits in the outer class comment, and the rule for picking the account is split across a private flag, its comments and the user id getter. The live_num default is explained away from its property, and the getters follow no recognisable order. Please tidy this so each rule is stated once, beside the field or getter it concerns, and a getter is easy to find from its property. Parsing, public names and returned values must stay exactly as they are.

The model works, so this is purely about how hard it is to read. When I ask what is_new_address means and what it decides, I have to visit three spots: the comment on the outer class, the body of the private isNewAccount property, and the comment above getUserId. Each holds part of the answer and none holds all of it.

The outer comment gives only the meaning of 0 and 1. The comment inside isNewAccount adds the important part, that only the exact string "0" counts as old and that a missing value counts as new. The comment on getUserId then repeats that as an example with "0", null and "1". The logic is one comparison, yet it is spread over a computed property, an ignore annotation and a conditional elsewhere in the class.

The cause is that isNewAccount has a single reader, as far as the class goes: getUserId. It is private, so nothing outside LiveDetail can depend on it. Because it is a property rather than a function, it needs @Json(ignore = true) and a comment explaining why it has no backing field and stays out of the mapping. All of that exists only to support one negated comparison, which getUserId then turns into a choice between DEFAULT and LEGACY.

I fold the comparison into getUserId and state it positively: if is_new_address equals "0", return the LEGACY user id, otherwise the DEFAULT one. That reads the way the rule is worded, since "0" is the one special value and everything else falls through. The full rule goes in the comment directly above, so the code and its explanation can be checked against each other at a glance.

Checking values: with is_new_address "0", the present isNewAccount evaluates "0" != "0", which is false, so getUserId takes the else branch and returns the LEGACY id. Under the new form "0" == "0" is true and the first branch returns the same LEGACY id. With null, the present comparison null != "0" is true and gives DEFAULT; the new null == "0" is false and falls to the else branch, again DEFAULT. Kotlin's == is safe on a null receiver, so the nullable type needs no extra handling.

Less tidy text behaves the same too. A value such as "00" is not equal to "0", so it selects DEFAULT now and still does. I am deliberately not trimming the string or parsing it as a number, because that would change which account some payloads get, and this work is not meant to alter any result.

I considered keeping isNewAccount and merely trimming the comments around it. That would leave the smaller duplication in place, because a reader would still follow a negated flag to a conditional and would still need the annotation explained. A named flag earns its place when several members share it, and here only one does. Turning it into a private function would drop the annotation but keep the same detour.

The meaning of 0 and 1 for the stored id is still worth keeping, since it says which kind of id the database holds. It moves from the outer class comment to the is_new_address property, next to the data it describes. The same goes for live_num: the class comment currently explains that its 0 default applies only when the key is absent and that an explicit null stays null. That is a fact about one nullable property, so it belongs above basicUserCount. The recordId clause in the class comment stays where it is.

Then there is the order of the getters. At the moment LiveDetail opens with getBasicUserCountValue, has the end time before the start time, and places getLiveId last among the plain getters. Replay similarly leads with getDurationValue although duration is the last property of its constructor. With names that do not always match their property, such as getLiveId for sdkLiveId or getTeacherIconUrl for teacherIcon, a predictable order is the cheapest help a reader can get. I put the plain getters in constructor order and leave the two derived members, getUserId and isSignedIn, after them.

That order also suits the main consumer I know of. The JSON adapter for LiveDetail writes the live id first, then the start and end times, title, teacher name and icon, subscribe count, subscribe state, basic user count and finally the is_new_address value. With the getters in the same sequence, comparing the two files becomes a straight read down both. Since the adapter calls each getter by name, moving the declarations has no effect on what it writes.

I leave the pass-through getters themselves alone, although they look like an obvious target. Making the properties public and dropping the functions would break the adapters, which call these functions directly, and probably other code as well. For the same reason I do not rename any constructor property: an adapter or a copy call may pass it by name. The @Json names stay untouched, so the wire format cannot move.

isSignedIn becomes an expression body like the other members around it. The test is still equality with 1, so a subscribe state of 1 gives true, while 0 or 2 gives false. The inferred return type is Boolean, the same as the declared one. Its comment already says that only 1 counts, which remains accurate.

Nothing else has to change: the function names, their types and the properties feeding them are all kept, and the computed property held no state, so it contributed nothing to equality or to the JSON. If a test goes with this, it should pin getUserId for "0", "1", null and some other text against the LEGACY and DEFAULT ids, and isSignedIn for 0, 1 and 2. A parse with live_num absent and one with an explicit null would also guard the sentence I move, expecting 0 and null respectively. The getter order needs no test, as it is only for the reader.

@@ -11,8 +11,6 @@
 
 /**
  * 直播详情数据
- *  字段说明：
- *  is_new_address 是否是新的bodecc直播地址，0.不是新的(数据库保存的id为老的)，1.是新的(数据库保存的id为新的)
  */
 @JsonClass(generateAdapter = true)
 data class LiveDetailDTO(
@@ -27,8 +25,8 @@
     fun getRecordList() = records
 
     /**
-     * Maps the timeTable object; an absent recordId becomes the empty string, and live_num
-     * defaults to 0 only when absent, since an explicit JSON null leaves it null.
+     * Maps the timeTable object; an absent recordId becomes the empty string. The plain getters
+     * follow the constructor order, and the derived getUserId and isSignedIn come after them.
      */
     @JsonClass(generateAdapter = true)
     data class LiveDetail(
@@ -58,57 +56,45 @@
         // 是否签到, 非0即1 ， 0.没签到	1.已签到
         @Json(name = "signin")
         private val _subscribeState: Int,
+        // Defaults to 0 only when live_num is absent; an explicit JSON null leaves it null.
         @Json(name = "live_num")
         private val basicUserCount: Int? = 0,
+        // 是否是新的直播地址，0.不是新的(数据库保存的id为老的)，1.是新的(数据库保存的id为新的)
         @Json(name = "is_new_address")
         private val is_new_address: String? = null,
     ) {
-        /**
-         * Recomputed from is_new_address on each read with no backing field, and the ignore
-         * annotation keeps it out of the JSON mapping.
-         */
-        @Json(ignore = true)
-        private val isNewAccount: Boolean
-            get() {
-                // Only the exact string "0" counts as old, so "1", any other text, or a missing
-                // value (null) all select the new account.
-                return is_new_address != "0"
-            }
+        fun getLiveId() = sdkLiveId
 
-        fun getBasicUserCountValue() = basicUserCount
+        fun getRecordIdValue() = _recordId
+
+        fun getStartTimeValue() = startTime
 
         fun getEndTimeValue() = endTime
 
-        fun getStartTimeValue() = startTime
-
-        fun getSubscribeCountValue() = subscribeCount
+        fun getLiveTitle() = title
 
         fun getTeacherName() = teacher
 
         fun getTeacherIconUrl() = teacherIcon
 
-        fun getLiveTitle() = title
-
-        fun getRecordIdValue() = _recordId
+        fun getSubscribeCountValue() = subscribeCount
 
         fun getSubscribeStateValue() = _subscribeState
 
+        fun getBasicUserCountValue() = basicUserCount
+
         fun getIsNewAddressValue() = is_new_address
 
-        fun getLiveId() = sdkLiveId
-
         /**
-         * For example, is_new_address "0" returns the LEGACY userId, while null or "1" returns the
-         * DEFAULT one.
+         * Only the exact string "0" selects the LEGACY userId; "1", any other text, or a missing
+         * value (null) all select the DEFAULT one.
          */
-        fun getUserId() = if (isNewAccount) BokeccAccount.DEFAULT.userId else BokeccAccount.LEGACY.userId
+        fun getUserId() = if (is_new_address == "0") BokeccAccount.LEGACY.userId else BokeccAccount.DEFAULT.userId
 
         /**
          * Only the value 1 counts as signed in; 0 and every other number return false.
          */
-        fun isSignedIn(): Boolean {
-            return _subscribeState == 1
-        }
+        fun isSignedIn() = _subscribeState == 1
     }
 
     /**
@@ -124,10 +110,10 @@
         @Json(name = "recordVideoDuration")
         private val duration: Long,
     ) {
-        fun getDurationValue() = duration
-
         fun getRecordIdValue() = recordId
 
         fun getRoomIdValue() = roomId
+
+        fun getDurationValue() = duration
     }
 }
